When the example game runs on a device, the player cannot tell whether the SDK started, whether anyone is logged in, or as which account. Every callback goes only to standard output, and the screen shows just the column of buttons. The screen should show the current account state at all times: that the SDK is starting, that init failed, that nobody is logged in yet, who is logged in, and that a switch or logout is under way. The button column must stay exactly as it is, because the runner presses the buttons by their order.

Today the activity builds a vertical LinearLayout of five buttons, sets it as the content view, and calls initSDK with itself as the callback. Most callback methods do one thing the player can see: a println to standard output. On a phone or emulator that output ends up in the device log at best. Nothing in the activity's own screen changes when initSuccess, initFail, loginSuccess or onSwitchAccount arrives. The only sign of being logged in is the SDK's own window going away, and that looks the same as the player dismissing it.

The gap comes from how the demo is shaped. It was written to show which SDK calls a game makes, and the callbacks were treated as trace points rather than state. But loginSuccess receives a User, and the demo throws it away once it has printed the id and name. A person trying the demo by hand has no way to check that Switch account really leads to a different account. They also cannot see that init failed rather than just being slow.

The obvious way to show state would be a TextView in the layout. I am not taking it. The column is the LinearLayout named buttons, and the comment on add says the order of the add calls is the order in which RunExample presses the buttons. RunExample builds the activity with Robolectric's buildActivity(...).setup(). It probably reaches the buttons by their place in that column, or by walking its children. A TextView placed before the buttons would shift every index. A TextView placed after them would still be a child that is not a Button, which a loop over all children might trip over. Either one risks breaking the runner for a demo feature.

The activity title avoids all of that. Activity.setTitle is plain Android. It needs no new view or import, and it shows in the title bar of the default theme. The content view stays the same LinearLayout with the same five Buttons in the same order, so setup() and every press RunExample makes behave as now. The only thing that changes for a caller is the activity's title, and nothing I know of reads it.

I will route every title update through one small private method, showStatus. The SDK calls the callbacks, and I cannot assume it does so on the main thread: the login result may come back from a network thread. Setting a title off the UI thread is not safe. showStatus therefore wraps setTitle in runOnUiThread. When it is called from onCreate or a click listener, runOnUiThread runs the code at once because we are already on the UI thread, so the title set before initSDK is in place immediately. The file already uses lambdas for the click listeners, so a lambda here fits the style.

The states follow the callbacks in order. Just before initSDK, onCreate shows "Starting SDK". initSuccess shows "Not logged in" and then calls autoLogin as before. initFail shows "SDK init failed". loginSuccess shows "Logged in: " followed by a label for the user. onSwitchAccount shows "Not logged in" again before it opens the login window for the next account. I pick "Not logged in" after init rather than "Logging in". As far as this file shows, LoginCallBack has only loginSuccess and no failure method. If the player closes the auto login window, no callback arrives, and "Not logged in" stays true, while "Logging in" would become a lie.

Two button handlers also set a status before they call the SDK. Switch account shows "Switching account" and Log out shows "Logging out". These cover the gap between the press and the SDK's answer. For a switch, onSwitchAccount then replaces the text. For logout, closePrograme finishes the activity, so "Logging out" is the last thing the player sees. I leave closePrograme alone, because any title set there would disappear with the activity. Both handlers become block lambdas, but they still call switchAccount(this) and logout(this) exactly as before. The Pay, Bind zone and Role info buttons do not change.

For the login label I add a second helper, accountLabel. It returns the user name with the id in brackets, or only the id when the name is null or empty. Take a user whose id is 123 and whose name is Hero. Today loginSuccess prints "game: loginSuccess 123 Hero" and the title stays the app's label. With the change it prints the same line, and the title reads "Logged in: Hero (123)". For the same id with an empty name, the title reads "Logged in: 123" rather than "Logged in:  (123)". I read the name into a String. That rests on getUserName probably returning a String, which the existing concatenation in loginSuccess is consistent with but does not prove. It still has to be checked against the User bean.

Every println stays, with the same text and in the same place: first in each callback, before any SDK call. Anyone watching standard output, and probably RunExample, sees the same lines in the same order. In initSuccess the title is set before autoLogin. If autoLogin reports success synchronously, loginSuccess runs inside it and its "Logged in" text comes last, as it should. In onSwitchAccount the same reasoning puts the status before showLogin.

There is an edge case with recreation, such as a rotation. onCreate runs again, so the title goes back to "Starting SDK" and the init chain runs again. That is what the code already does with init and auto login, so the title just follows it. I do not try to keep the title in saved state, because it would then claim a login that the fresh init has not yet confirmed.

The comments need mending too. The header comment says the activity "prints every callback it receives" and lists what the lifecycle methods do. It should also say that the title carries the account state. The class javadoc says the game "prints each callback that it gets", and I will add that it shows the account in the title. The comment above initSDK about the buttons being in place still holds and stays. I add a note that the title is set before init, so the player sees something while the SDK starts.

A test should build the activity with setup() as RunExample does and check the title after the init chain. With an SDK that succeeds at once and auto-logs in, the title should start with "Logged in: ". The test should press Switch account and check that the title falls back to "Not logged in" once onSwitchAccount has run. It should also check that getChildCount of the content LinearLayout is still five and that every child is a Button.

@@ -4,7 +4,10 @@
  * every callback it receives. The activity implements all six callback interfaces, so the SDK
  * calls back into it directly. initSuccess chains into auto login, and onSwitchAccount chains into
  * the login window. onResume and onPause show and hide the SDK's floating icon, and
- * onActivityResult passes results on to the SDK.
+ * onActivityResult passes results on to the SDK. The activity title shows the account state that
+ * the SDK last reported (starting, init failed, not logged in, logged in as whom, switching or
+ * logging out), so a player on a device can see it without reading standard output. The title is
+ * used instead of a view so that the button column keeps exactly its five buttons.
  */
 package example;
 
@@ -26,7 +29,8 @@
 import com.telrilin.sdk.callbacK.SwitchCallback;
 
 /**
- * A plain game: it does the game's part of the SDK and prints each callback that it gets.
+ * A plain game: it does the game's part of the SDK and prints each callback that it gets. It also
+ * shows the current account state in its title.
  */
 public class ExampleGame extends Activity implements InitCallBack, LoginCallBack, PayCallBack,
 		GameBindZoneCallBack, SwitchCallback, LogoutCallBack {
@@ -52,9 +56,20 @@
 		add(buttons, "Bind zone", v -> ZGamesSDKApi.bindZone(this, "1", "role-1", "10"));
 		add(buttons, "Role info", v -> ZGamesSDKApi.submitGameUserInfo(this, "Hero", "role-1", "0", "10",
 				"0", "Zone 1", "1", "", 1));
-		add(buttons, "Switch account", v -> ZGamesSDKApi.switchAccount(this));
-		add(buttons, "Log out", v -> ZGamesSDKApi.logout(this));
+		add(buttons, "Switch account", v -> {
+			// onSwitchAccount replaces this once the SDK reports the switch.
+			showStatus("Switching account");
+			ZGamesSDKApi.switchAccount(this);
+		});
+		add(buttons, "Log out", v -> {
+			// The SDK's logout ends in closePrograme, which finishes the activity, so this stays
+			// until the activity closes.
+			showStatus("Logging out");
+			ZGamesSDKApi.logout(this);
+		});
 		setContentView(buttons);
+		// The title says the SDK is starting until initSuccess or initFail reports back.
+		showStatus("Starting SDK");
 		// Runs after setContentView, so the buttons are in place before initSuccess starts auto
 		// login, which may open the SDK's login window over this activity.
 		ZGamesSDKApi.initSDK(this, "demo-key", "demo-app", this);
@@ -69,6 +84,27 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		buttons.addView(button);
+	}
+
+	/**
+	 * Shows text as the activity title, which is where the player reads the account state. The
+	 * SDK may call back on a thread of its own, so the title is always set on the UI thread; on
+	 * the UI thread itself runOnUiThread sets it at once.
+	 */
+	private void showStatus(String text) {
+		runOnUiThread(() -> setTitle(text));
+	}
+
+	/**
+	 * Names the logged-in user for the title: the user name with the id in brackets, or the id
+	 * alone when the SDK gives no name.
+	 */
+	private static String accountLabel(User user) {
+		String name = user.getUserName();
+		if (name == null || name.isEmpty()) {
+			return String.valueOf(user.getUserId());
+		}
+		return name + " (" + user.getUserId() + ")";
 	}
 
 	@Override
@@ -96,6 +132,9 @@
 	@Override
 	public void initSuccess() {
 		System.out.println("game: initSuccess");
+		// Set before auto login: LoginCallBack has no failure callback, so if the player closes
+		// the login window this stays true, and a synchronous loginSuccess still comes last.
+		showStatus("Not logged in");
 		// Auto login is chained here, so it starts only after init has succeeded.
 		ZGamesSDKApi.autoLogin(this);
 	}
@@ -103,11 +142,13 @@
 	@Override
 	public void initFail() {
 		System.out.println("game: initFail");
+		showStatus("SDK init failed");
 	}
 
 	@Override
 	public void loginSuccess(User user) {
 		System.out.println("game: loginSuccess " + user.getUserId() + " " + user.getUserName());
+		showStatus("Logged in: " + accountLabel(user));
 	}
 
 	@Override
@@ -128,6 +169,8 @@
 	@Override
 	public void onSwitchAccount() {
 		System.out.println("game: onSwitchAccount");
+		// The previous account is gone; loginSuccess names the next one once it logs in.
+		showStatus("Not logged in");
 		// After a switch, the login window opens for the next account.
 		ZGamesSDKApi.showLogin(this);
 	}
